This request can leave either field unset, and then the field is null. Callers have no clear way to ask whether a field was set. They also have no way to read it with its listed default applied: DEFAULT_POSTID and DEFAULT_POSTTYPE are declared but never used, so anyone who wants the post the request actually names has to write their own null-to-default fallback. Two requests that name the same post under protobuf default semantics, such as one with postType unset and one with an explicit ACTIVITY, compare unequal and offer no alternative comparison. I want field presence, default-resolved reads and a same-post comparison on the message. Presence checks and clearing should also be on the builder. The encoded form and the current equality must stay as they are.

The message carries two optional fields, postId as a Long tagged INT64 and postType as a PostType tagged ENUM. The public constructor and the builder-backed constructor both assign the raw values straight through, so an unset field is simply null. The class declares DEFAULT_POSTID as 0L and DEFAULT_POSTTYPE as PostType.ACTIVITY, and the comment on the latter admits that neither constructor applies it. Nothing in the class reads those constants, so they are documentation and nothing more.

That leaves every consumer to interpret the fields. A handler that wants the post type has to write postType != null ? postType : DEFAULT_POSTTYPE on its own, and one that wants the id does the same with DEFAULT_POSTID. Those fallbacks belong to this message, because the message is what declares the defaults. If they are repeated in callers, they will drift.

The opposite question matters as well. Protobuf keeps set-to-default and unset as different states for optional fields. A null postId means the sender named no id, while an explicit 0 means the sender named id 0. Today the only way to tell the two apart is to compare the public field against null. That works, but it says nothing about intent. Named presence checks make that intent explicit and give one place to document it.

The third gap is comparison. equals uses the inherited equals(a, b) helper on the raw fields, so a request with postId 7 and postType null is not equal to one with postId 7 and postType ACTIVITY. Under default semantics both name the same post. Under equals and hashCode they are two different messages, and for a message type that is correct. A caller that deduplicates fetches by target has nothing to use, though.

I am not going to apply the defaults inside the constructors, even though the comment on DEFAULT_POSTTYPE almost invites it. A non-null field is written to the wire, so filling in ACTIVITY at construction would change what gets encoded for every request that leaves the type unset. It would also flip equals and the cached hashCode for existing pairs. A server or a stored payload may depend on the field being absent, so the raw fields have to stay exactly as given. Resolution belongs on read.

I am also not touching equals. Callers probably use it for exact message identity, and the hashCode cache depends on it agreeing with the raw fields. The same-post comparison therefore gets its own method, targetsSamePost. It resolves both sides and compares them: the ids as primitive longs with ==, and the enums with ==, which is safe for enum constants. A null argument returns false instead of throwing, the way equals treats a non-instance.

On the message I add hasPostId and hasPostType, which return whether the field is non-null. I add resolvedPostId, which returns a primitive long and falls back to DEFAULT_POSTID. I add resolvedPostType, which falls back to DEFAULT_POSTTYPE. resolvedPostId returns long and not Long because after resolution it can never be null, and the primitive lets targetsSamePost compare with == without tripping over boxed identity. The conditional postId != null ? postId : DEFAULT_POSTID has two Long operands and unboxes to long on return, which is fine because both branches are non-null.

The builder needs the same presence checks, so code assembling a request can see what is already filled in. It also needs clearPostId and clearPostType, which null a field and return the builder for chaining. Without them, resetting a field means passing null to a fluent setter or assigning null to the public field directly, which is legal but does not name the intent. Building from a null source already leaves both builder fields null because of the early return in Builder(message). I extend that comment so it says both presence checks then report false.

Here are two examples. Take request A with postId 7 and postType null, and request B with postId 7 and postType ACTIVITY. A.equals(B) is false, because equals(null, ACTIVITY) fails. With the new methods, A.hasPostType() is false and B.hasPostType() is true. Both resolvedPostType() calls return ACTIVITY, so A.targetsSamePost(B) is true, while A.equals(B) stays false. Now take request C with both fields null and request D with postId 0 and postType ACTIVITY. Today they are unequal. C.resolvedPostId() is 0 and D.resolvedPostId() is 0, and both types resolve to ACTIVITY, so C.targetsSamePost(D) is true. C.hasPostId() is false and D.hasPostId() is true, which keeps the wire-level difference visible.

The comments need to keep up. The file header says either field may be null, which stays true, but it should say that resolved reads exist and that equals still compares raw values. DEFAULT_POSTTYPE's comment should say where the default is now applied. DEFAULT_POSTID gets a matching note. The postId and postType field comments should say that null means unset and point to the presence and resolved accessors. The hashCode comment about enum identity hashes is unaffected, because hashCode does not change.

Edge cases are mostly about the defaults meeting explicit values. An explicit postId of 0 and an unset postId resolve the same but report different presence, and that is intended. A request compared with itself through targetsSamePost is true. A request compared with null is false. No new exception paths appear: every new method is total on any instance, because the fields are final and the fallbacks are non-null constants.

A test should cover these points. Presence must report false for null fields and true for explicit defaults. The resolved accessors must return the constants for null fields and the raw value otherwise, for instance 7 stays 7. targetsSamePost must be true for the null-versus-ACTIVITY pair and the null-versus-0 pair, while equals stays false for both. It must be false when the ids differ or the argument is null. On the builder, clearing after setting must make presence false, and build() must then produce a message whose field is null.

@@ -2,7 +2,9 @@
  * Request message naming a post by an INT64 id and a PostType enum value. Both fields are
  * optional, so build() skips the required-field check and either field may be null. The builder
  * path and the public constructor end in the same two assignments, and equals and hashCode cover
- * both fields.
+ * both fields. Presence of each field can be tested, and the resolved accessors read an unset
+ * field as its listed default. equals still compares the raw fields, so an unset postType and an
+ * explicit ACTIVITY differ there; targetsSamePost compares the resolved values instead.
  */
 package com.bratalix.rpc.proto;
 
@@ -17,18 +19,26 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Listed default for postId. Neither constructor applies it; resolvedPostId() substitutes it
+     * when the field is read.
+     */
     public static final Long DEFAULT_POSTID = 0L;
     /**
      * ACTIVITY is the listed default, but neither constructor applies it, so a missing postType
-     * stays null.
+     * stays null. resolvedPostType() substitutes it when the field is read.
      */
     public static final PostType DEFAULT_POSTTYPE = PostType.ACTIVITY;
 
+    /**
+     * Null when the sender left the field unset; hasPostId() tells that apart from an explicit 0.
+     */
     @ProtoField( tag = 1, type = INT64 )
     public final Long postId;
 
     /**
-     * The field is encoded as a protobuf enum. Its Java type is PostType.
+     * The field is encoded as a protobuf enum. Its Java type is PostType. Null when unset;
+     * resolvedPostType() reads it as DEFAULT_POSTTYPE.
      */
     @ProtoField( tag = 2, type = ENUM )
     public final PostType postType;
@@ -43,6 +53,52 @@
     {
         this(builder.postId, builder.postType);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when postId was set, including when it was set to 0.
+     */
+    public boolean hasPostId()
+    {
+        return postId != null;
+    }
+
+    /**
+     * Returns true when postType was set, including when it was set to ACTIVITY.
+     */
+    public boolean hasPostType()
+    {
+        return postType != null;
+    }
+
+    /**
+     * Returns postId, or DEFAULT_POSTID when the field is unset.
+     */
+    public long resolvedPostId()
+    {
+        return postId != null ? postId : DEFAULT_POSTID;
+    }
+
+    /**
+     * Returns postType, or DEFAULT_POSTTYPE when the field is unset.
+     */
+    public PostType resolvedPostType()
+    {
+        return postType != null ? postType : DEFAULT_POSTTYPE;
+    }
+
+    /**
+     * Returns true when both requests name the same post once unset fields read as their listed
+     * defaults. Unlike equals, an unset postType matches an explicit ACTIVITY here.
+     */
+    public boolean targetsSamePost(final FetchPostDetailRequest other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return resolvedPostId() == other.resolvedPostId()
+                && resolvedPostType() == other.resolvedPostType();
     }
 
     @Override
@@ -89,7 +145,7 @@
         public Builder(final FetchPostDetailRequest message)
         {
             // With a null source, super(message) still runs, and the early return leaves both
-            // builder fields null.
+            // builder fields null, so hasPostId() and hasPostType() report false.
             super(message);
             if (message == null)
             {
@@ -111,6 +167,28 @@
             return this;
         }
 
+        public boolean hasPostId()
+        {
+            return postId != null;
+        }
+
+        public boolean hasPostType()
+        {
+            return postType != null;
+        }
+
+        public Builder clearPostId()
+        {
+            this.postId = null;
+            return this;
+        }
+
+        public Builder clearPostType()
+        {
+            this.postType = null;
+            return this;
+        }
+
         @Override
         public FetchPostDetailRequest build()
         {
